The special course tests follow a purchase to a created order only for the first month, which the baby already owns. For the second month they stop once the month dialog shows ¥129.9, so an order made for the wrong month goes unnoticed. The page's own buy button is never tried on that month, and nothing checks a return to the first month.

Extend the tests so that the second month is bought through to its order, the page's buy button offers the month on show, and going back restores the first month's lessons and offer. Keep every existing check.

The test aMonthNotBoughtKeepsItsLessonsLockedAndAsksToBuyThatMonth switches to the second month, confirms the prompt and opens the month dialog. Its last checks are that the selection is false, true and that the button reads "¥129.9 立即购买". It never taps rlBuy, so what that dialog hands to the order screen is untested for the one month where buying matters most, because that month is still locked.

The gap is a real one, since the text on the button and the goods placed in the intent are separate results of the same selection. A dialog that paints the second entry as selected but still sends the first month's ids passes the present checks. The first test cannot catch this either, because there the preselected month is also the first entry, so a dialog that always sends the first entry looks correct.

I therefore continue the second test past its last assertion. It taps rlBuy, takes the started intent and checks that goodsType is 2. It then passes the intent to orderFrom with the goods text "7-12月" and compares the created order's goodsName and goodsType with "7-12月" and 2. Continuing that test is cheaper than a separate one, which would have to repeat the whole route through the locked lesson and its prompt.

The ids need some care. The first month's goods id is 3101 and its month age id is 301, but I have no constant for the second month's ids, and I do not want to write a guess into a test. What I can state firmly is that they must differ from the first month's. The goods name on the created order then settles positively which month was bought.

A plain inequality has a trap here, because getLongExtra returns its default when the extra is missing. With a default of 0, an intent without monthAgeId would give 0, and 0 differs from 301, so the check would pass for a broken intent. I pass the first month's id as the default instead. A missing extra then gives 301 and fails, an extra of 301 fails as well, and any other value passes.

The second gap is the page's own buy button. In the first test rlBottom is tapped while the first month is on show, and the dialog selects true, false. If that button always preselected the first entry, the result would be the same. Tapping it while the second month is on show separates the two behaviours, because the expected selection becomes false, true and the price becomes ¥129.9.

The third gap is the way back. Today the picker is only ever moved from the first month to the second. A page that keeps the locked status, or keeps the second month as the one to offer, after the user returns to the first month would not be noticed. The new case goes to index 1, waits for the locked list, returns to index 0, and expects status 3 with two lessons, the label "0-6月" and an offer of ¥99.

Waiting for the locked list before going back is deliberate. Without that wait, the list could still hold the first month's two open lessons from the initial load, and the final condition would be true before any reload had happened. Seeing status 1 with one row first proves that the list really changed, so status 3 with two rows afterwards can only come from a second change.

Three scenarios now need the month picker, and the present steps are awkward to copy. They walk the dialog by child position and cast a NumberPicker out of it. I move them into chooseMonth, which takes the index and the course name to wait for. For index 1 and "7-12月 语言进阶" it performs the same tap, sets the same value and waits on the same text as the second test does now. Index 0 with "0-6月 语言启蒙" is the only new use.

The month dialog gets the same treatment. Both existing tests idle the main looper, look up the tag selectMonthAgeDialog and wait until the adapter holds two entries. The only difference is the fragment manager: the activity's for the buy button and the list fragment's child manager for the prompt. So monthDialog takes a FragmentManager, and each test still says which manager it expects. That parameter type needs an import from androidx, which the activity's supportFragmentManager probably already uses.

The combined wait on status and itemCount becomes lessons, which returns the list fragment once both values match. It calls list() at the time of use, after the course name has changed, just as the second test does now. I do not keep one fragment across month switches, because whether the page replaces the fragment or reloads it is something these tests should not depend on. I leave the first test's own list checks alone, because there the status is asserted, not waited for.

No existing check gets weaker. The label check on "7-12月", the prompt text comparison, the selection lists and both price texts stay in the tests as assertions. The waits keep their conditions and their order, which matters because each step reads the intent that the previous one queued. In the continued test the order intent is taken straight after the rlBuy tap, so nothing that these steps start comes between them.

One expectation still has to be confirmed when the tests run: that the order for the second month carries the goods name "7-12月". The page shows that label for the month, and the first month's label is probably its goods name too, so I expect it to hold. If the name differs, the wait inside orderFrom is the likely place to fail, because it looks for the goods text on the order screen.

The comments have to follow the code. The file header describes what the first two tests do, so it needs the continued purchase and the two new cases, and the class description should speak of both months. The remark about which fragment manager holds the dialog stays in the first test, because the second test still uses the child manager and the sentence remains true.

@@ -5,7 +5,9 @@
  * the previous one queued through Host.nextStartedActivity, so the builds must keep this order.
  * Host.waitUntil runs the main looper while the backend's replies arrive on other threads. The
  * first test follows the buy path to a created order through orderFrom; the second switches to the
- * second month and checks its row prompt and the month dialog that prompt opens.
+ * second month, checks its row prompt and the month dialog that prompt opens, and buys that month
+ * from it. The third opens the month dialog for the second month from the page's own buy button,
+ * and the last goes back to the first month and finds its lessons and its offer again.
  */
 package com.dalridor.course.view.activity
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.NumberPicker
+import androidx.fragment.app.FragmentManager
 import com.dalridor.course.R
 import com.dalridor.course.view.fragment.SpecialCourseListFragment
 import com.dalridor.course.view.fragment.SpecialSelectMonthAgeDialogFragment
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +60,7 @@
     return runBlocking { OrderRepository().getOrderList(OrderParam().apply { orderStatus = 0 }).first() }.records.first()
 }
 
-/** The special course's introduction and its course page, reached through the course service, and buying a month from it. */
+/** The special course's introduction and its course page, reached through the course service, and buying either of its months. */
 @RunWith(RobolectricTestRunner::class)
 class SpecialCourseUnpayActivityTest {
     @Before
@@ -88,6 +92,36 @@
     private fun SpecialCourseUnpayActivity.list() =
         supportFragmentManager.fragments.filterIsInstance<SpecialCourseListFragment>().single()
 
+    /** Chooses the month at [index] in the month picker and waits until the page shows [course]. */
+    private fun SpecialCourseUnpayActivity.chooseMonth(index: Int, course: String) {
+        binding.llChangeMounth.performClick()
+        // The picker dialog is taken apart by child position: the first child of child 1 is the
+        // NumberPicker, set to the index, and the second child of child 0 is tapped to accept it;
+        // another dialog layout breaks these casts.
+        val picker = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        ((picker.getChildAt(1) as ViewGroup).getChildAt(0) as NumberPicker).value = index
+        (picker.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        Host.waitUntil { binding.tvCourseName.text.toString() == course }
+    }
+
+    /** The lesson list, once it has [status] and [count] lessons. */
+    private fun SpecialCourseUnpayActivity.lessons(status: Int, count: Int): SpecialCourseListFragment {
+        val list = list()
+        // Status and count are waited on together, since the list reloads for the new month.
+        Host.waitUntil { list.adapter.status == status && list.adapter.itemCount == count }
+        return list
+    }
+
+    /** The month dialog just opened in [manager], once both months' goods are in it. */
+    private fun monthDialog(manager: FragmentManager): SpecialSelectMonthAgeDialogFragment {
+        // Idling the main looper runs the posted fragment transaction, so the tag lookup below
+        // finds the dialog.
+        ShadowLooper.idleMainLooper()
+        val choice = manager.findFragmentByTag("selectMonthAgeDialog") as SpecialSelectMonthAgeDialogFragment
+        Host.waitUntil { choice.adapter.data.size == 2 }
+        return choice
+    }
+
     @Test
     fun theIntroductionLeadsToTheCourseWhoseFirstMonthIsBought() {
         val activity = open()
@@ -98,13 +132,9 @@
         assertEquals(3, list.adapter.status)
         // buying offers the goods by month age, that month's chosen
         activity.binding.rlBottom.performClick()
-        // Idling the main looper runs the fragment transaction the tap posted, so the tag lookup
-        // below finds the dialog.
-        ShadowLooper.idleMainLooper()
         // Here the activity's fragment manager holds the dialog; in the second test the list
         // fragment's child manager does.
-        val choice = activity.supportFragmentManager.findFragmentByTag("selectMonthAgeDialog") as SpecialSelectMonthAgeDialogFragment
-        Host.waitUntil { choice.adapter.data.size == 2 }
+        val choice = monthDialog(activity.supportFragmentManager)
         assertEquals(listOf(true, false), choice.adapter.data.map { it.select })
         assertEquals("¥99 立即购买", choice.binding.tvBuy.text.toString())
         choice.binding.rlBuy.performClick()
@@ -122,19 +152,9 @@
     @Test
     fun aMonthNotBoughtKeepsItsLessonsLockedAndAsksToBuyThatMonth() {
         val activity = open()
-        // choose the second month in the month picker
-        activity.binding.llChangeMounth.performClick()
-        // The picker dialog is taken apart by child position: the first child of child 1 is the
-        // NumberPicker, set to index 1, and the second child of child 0 is tapped to accept it;
-        // another dialog layout breaks these casts.
-        val picker = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        ((picker.getChildAt(1) as ViewGroup).getChildAt(0) as NumberPicker).value = 1
-        (picker.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        Host.waitUntil { activity.binding.tvCourseName.text.toString() == "7-12月 语言进阶" }
+        activity.chooseMonth(1, "7-12月 语言进阶")
         assertEquals("7-12月", activity.binding.tvChangeMonth.text.toString())
-        val list = activity.list()
-        // Status and count are waited on together, since the list reloads for the new month.
-        Host.waitUntil { list.adapter.status == 1 && list.adapter.itemCount == 1 }
+        val list = activity.lessons(1, 1)
         val rv = list.binding.rvCourse
         // RecyclerView makes no view holders until measured and laid out, and nothing lays it out
         // here; measure(0, 0) passes UNSPECIFIED specs, so findViewHolderForAdapterPosition(0) is
@@ -146,11 +166,45 @@
         // onConfirm is called directly with 1 and null, as the dialog's confirm would call it; the
         // month dialog then opens in the list's child fragment manager.
         list.onConfirm(1, null)
-        ShadowLooper.idleMainLooper()
-        val choice = list.childFragmentManager.findFragmentByTag("selectMonthAgeDialog") as SpecialSelectMonthAgeDialogFragment
-        Host.waitUntil { choice.adapter.data.size == 2 }
+        val choice = monthDialog(list.childFragmentManager)
         // The second month is now preselected, and the price text follows it.
         assertEquals(listOf(false, true), choice.adapter.data.map { it.select })
         assertEquals("¥129.9 立即购买", choice.binding.tvBuy.text.toString())
+        choice.binding.rlBuy.performClick()
+        val order = Host.nextStartedActivity()!!
+        assertEquals(2, order.getIntExtra("goodsType", 0))
+        // The first month's ids are the defaults, so an extra left out fails just as one that
+        // still names the first month does.
+        assertNotEquals(3101L, order.getLongExtra("id", 3101L))
+        assertNotEquals(301L, order.getLongExtra("monthAgeId", 301L))
+        val created = orderFrom(CreateSpecialOrderActivity::class.java, order, "7-12月")
+        assertEquals(listOf("7-12月", 2), listOf(created.goodsName, created.goodsType))
+    }
+
+    @Test
+    fun theBuyButtonOffersTheMonthThePageShows() {
+        val activity = open()
+        activity.chooseMonth(1, "7-12月 语言进阶")
+        activity.lessons(1, 1)
+        activity.binding.rlBottom.performClick()
+        val choice = monthDialog(activity.supportFragmentManager)
+        assertEquals(listOf(false, true), choice.adapter.data.map { it.select })
+        assertEquals("¥129.9 立即购买", choice.binding.tvBuy.text.toString())
+    }
+
+    @Test
+    fun goingBackToTheBoughtMonthOpensItsLessonsAgain() {
+        val activity = open()
+        activity.chooseMonth(1, "7-12月 语言进阶")
+        // The locked list must be seen first, or the lessons loaded at the start would satisfy the
+        // wait after the return.
+        activity.lessons(1, 1)
+        activity.chooseMonth(0, "0-6月 语言启蒙")
+        assertEquals("0-6月", activity.binding.tvChangeMonth.text.toString())
+        activity.lessons(3, 2)
+        activity.binding.rlBottom.performClick()
+        val choice = monthDialog(activity.supportFragmentManager)
+        assertEquals(listOf(true, false), choice.adapter.data.map { it.select })
+        assertEquals("¥99 立即购买", choice.binding.tvBuy.text.toString())
     }
 }
